In the recipient tree used for sending messages, checking a group checks everyone in it, but nothing flows back up. If I check a whole department and then untick one teacher, the department stays checked, and the selection reported to the send screen still contains the department even though one member is excluded. If I tick every member one by one, the department never becomes checked. Nothing shows that a group is only partly selected, or how many people in it are chosen. Branch check marks should always agree with their members, partly selected branches should be recognisable, and each branch row should show how many of its people are selected.

Right now the only thing that changes check state is checkNode, which sets a node's flag and then recurses into its children. Its own comment says so: the state spreads down and never up. Both entry points use it the same way. ExpandOrCollapse toggles a leaf with checkNode(n, !n.isChecked()). The checkbox listener in getView applies the box's state after the click. Each then redraws and sends the "com.elvifen.eduapp.Sendmsg" broadcast. After that, getSeletedNodes walks allsCachedw and returns every node whose flag is set, branches included.

Because the flag only flows downwards, a branch's flag is just whatever was last written to it directly, and it can contradict its members. Take a root R with two branches: A holding persons p1 and p2, and B holding p3. If I check A from its checkbox, A, p1 and p2 are set, and getSeletedNodes gives A, p1, p2. If I then untick p1, only p1 changes, so the result is A, p2. The department still claims to be fully selected, and anything downstream that treats a checked branch as "the whole group" would include p1 after all. The reverse case is just as wrong. Ticking p1 and then p2 by tapping their rows leaves A unchecked, so the result is p1, p2 and the group never reads as selected.

The fix is to make a branch's flag a function of its children after every change: checked when every child is fully checked, unchecked otherwise. I also want a third, visual state for branches where only some descendants are checked, plus the number of people selected under each branch. All three come from one bottom-up pass over the tree. A private recursive syncNode returns one of three states (none, some, all) for each node. For a node without children it keeps the node's own flag. For a branch it combines the children's states, sets the branch flag accordingly, and records the branch as partial when neither "all" nor "none" holds. On the way back up it also adds up two numbers per node: how many person nodes are at or below it, and how many of those are checked. A person is a node whose getIsuser() is "1", which is the test getView already uses to choose the head image.

I am choosing a full recomputation from the root rather than walking from the changed node up to its ancestors. The code never asks a node for its parent, and I don't want to depend on that. The tree is also already fully materialised in allsCachedw, with the root passed to the constructor at index 0, so one depth-first pass is cheap for a contact tree. It also handles every case the same way, whether a leaf, a whole branch or the initial data changed. The alternative the code suggests is to keep checkNode as it is and compute "is this branch full" lazily in getView. But then getSeletedNodes, which reads the stored flags, would still report the stale branch. The stored flags have to be corrected, not just the drawing.

The results live in two identity-keyed maps, partialNodes and userCounts. I use IdentityHashMap so the lookup doesn't depend on how Node implements equality, which I would only be guessing at. A small refreshCheckState clears both maps and runs syncNode from allsCachedw.get(0).

The two places that change check state currently repeat the same three steps. I'm folding them into one private applyCheck that calls checkNode, refreshCheckState, notifyDataSetChanged, and then sends the same broadcast with the same action string. The leaf tap in ExpandOrCollapse calls it with the negated flag. The checkbox listener calls it through oThis with the box's post-click state, so the comment on oThis stays true. This keeps the broadcast firing after the flags are consistent, so a listener calling getSeletedNodes in response sees the corrected tree.

The constructor also runs refreshCheckState after addNode. The counts map has to exist before the first getView. The data handed in might also arrive with check flags already set, and those should be brought in line from the start. If the incoming data had a branch checked while none of its descendants were, that branch becomes unchecked on construction. If it had every child of a branch checked, the branch becomes checked. That is the intended consistency, but the starting selection can differ from the raw data.

For display, a partial branch keeps an unchecked box drawn at half opacity via setAlpha. Every other row is reset to full opacity, which matters because views are recycled. When the user taps such a box it becomes checked, and the listener applies "checked" to the whole branch. That matches the common convention that clicking a mixed box selects everything. setChecked in getView does not fire the click listener, so binding a row never triggers a recomputation. For branch rows with at least one person below them, the text gets " (checked/total)" appended. Leaves keep n.getText() unchanged, and so do branches without people.

Rerunning the earlier example under the new lines: checking A sets A, p1 and p2. The sync sees B as "none", so R is partial and unchecked, and A shows "(2/2)". Unticking p1 makes the sync mark A partial and clear its flag, so getSeletedNodes gives only p2 instead of A, p2, and A now shows "(1/2)" with a faded box. Ticking p1 and p2 by row taps leaves A checked, and the result is A, p1, p2 instead of p1, p2. If p3 is then ticked too, B becomes checked and R as well, so R appears at the head of the selection.

That difference in getSeletedNodes is the main effect a caller will notice. Branch nodes now appear exactly when all their children are selected, and they disappear as soon as one member is unticked. The activity probably keeps only person nodes or already copes with branches, since branches could be checked through their checkbox before. Still, it has to be checked that nothing treats the root as a recipient. The list order is unchanged because the scan over allsCachedw is untouched.

A few edge cases. A non-leaf node with an empty child list takes the childless path and keeps its own flag. Checking a branch sets all descendants and the sync then confirms every ancestor that becomes full. A person node that is itself a branch is counted after its flag has been synced, so its count reflects the corrected flag. The two subclasses inherit getView and the check handling, so their rows also show the counts and the faded partial box. That is consistent with the checkbox they already show unconditionally.

I'm also exposing isPartiallyChecked, getCheckedUserCount and getUserCount as read-only accessors, so the send screen can show totals without walking the tree itself. They return false or 0 for nodes that aren't in this tree. The comments on the class, on checkNode and on getSeletedNodes are updated, because "never up" and the old description of a check no longer hold.

A test should build the R/A/B tree above and pin down several things. Checking A then unticking p1 leaves A unchecked and partial, and the selection is only p2. Ticking p1 and p2 individually checks A. Ticking everything checks R. The counts read 1/2 and 2/2 at the right moments. Building the adapter on a tree with a pre-checked branch but unchecked members clears that branch. It should also confirm that one broadcast is still sent per check change.

@@ -3,9 +3,11 @@
  * collapsed and people can be checked. allsCachedw holds every node in depth-first order, parents
  * before children. allsdw holds only the rows currently shown and is rebuilt by filterNode or
  * setExpandLevel. Checking a node, from a row tap on a leaf or from a checkbox, marks it and all
- * its descendants, redraws the list and sends a broadcast with action
- * "com.elvifen.eduapp.Sendmsg". getSeletedNodes then reports checked nodes across the whole tree,
- * hidden ones included.
+ * its descendants, then brings every branch above it in line: a branch counts as checked only
+ * when all of its children are, and a branch with only some checked descendants is drawn as
+ * partial. The list is then redrawn and a broadcast with action "com.elvifen.eduapp.Sendmsg" is
+ * sent. Branch rows also show how many of the people below them are checked. getSeletedNodes
+ * then reports checked nodes across the whole tree, hidden ones included.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -27,7 +29,9 @@
 import com.elvifen.eduapp.utils.Node;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机构树
@@ -56,6 +60,19 @@
 	private ListView dwview;
 	private AsyncImageLoader loader;
 	private Context con;
+	/**
+	 * Branch nodes with some, but not all, of their descendants checked. Rebuilt by
+	 * refreshCheckState after every change of check state.
+	 */
+	private Map<Node, Boolean> partialNodes = new IdentityHashMap<Node, Boolean>();
+	/**
+	 * For every node, the number of checked person nodes (isuser "1") at or below it and the total
+	 * number of such nodes, as {checked, total}. Rebuilt together with partialNodes.
+	 */
+	private Map<Node, int[]> userCounts = new IdentityHashMap<Node, int[]>();
+	private static final int STATE_NONE = 0;
+	private static final int STATE_SOME = 1;
+	private static final int STATE_ALL = 2;
 	public SendmsgBdAdapter(Context con, Node dwrootNode,ListView jgList) {
 		this.con = con;
 		lif = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +80,8 @@
 		loader = new AsyncImageLoader(con);
 		// Before any expand level is set, allsdw holds the whole tree, so every node is shown.
 		addNode(dwrootNode);
+		// Brings branch flags in line with the check state the data arrived with.
+		refreshCheckState();
 	}
 	/**
 	 * Adds the node and then each child subtree in turn, so a parent always comes before its
@@ -78,8 +97,8 @@
 		}
 	}
 	/**
-	 * The check state spreads down to all descendants but never up, so a parent's state does not
-	 * change when one of its children is checked.
+	 * Spreads the check state down to all descendants. Ancestors are brought in line afterwards by
+	 * refreshCheckState, which applyCheck always calls.
 	 */
 	private void checkNode(Node node, boolean checked) { //选择机构人员
 		node.setChecked(checked);
@@ -88,8 +107,106 @@
 		}		
 	}	
 	/**
+	 * Recomputes the check state from the given node downwards and returns STATE_NONE, STATE_SOME
+	 * or STATE_ALL for it. A node without children keeps its own flag. A branch is set checked
+	 * when every child is fully checked and unchecked otherwise, and is recorded in partialNodes
+	 * when some but not all of its descendants are checked. Person counts are stored on the way up.
+	 */
+	private int syncNode(Node node) {
+		int[] counts = new int[2];
+		int state;
+		if (node.getChildren().size() == 0) {
+			state = node.isChecked() ? STATE_ALL : STATE_NONE;
+		} else {
+			boolean all = true;
+			boolean any = false;
+			for (int i = 0; i < node.getChildren().size(); i++) {
+				Node child = node.getChildren().get(i);
+				int childState = syncNode(child);
+				if (childState != STATE_ALL) {
+					all = false;
+				}
+				if (childState != STATE_NONE) {
+					any = true;
+				}
+				int[] childCounts = userCounts.get(child);
+				counts[0] += childCounts[0];
+				counts[1] += childCounts[1];
+			}
+			if (all) {
+				node.setChecked(true);
+				state = STATE_ALL;
+			} else {
+				node.setChecked(false);
+				if (any) {
+					partialNodes.put(node, Boolean.TRUE);
+					state = STATE_SOME;
+				} else {
+					state = STATE_NONE;
+				}
+			}
+		}
+		if ("1".equals(node.getIsuser())) {
+			counts[1]++;
+			if (node.isChecked()) {
+				counts[0]++;
+			}
+		}
+		userCounts.put(node, counts);
+		return state;
+	}
+
+	/**
+	 * Rebuilds branch flags, partial states and person counts for the whole tree, starting at the
+	 * root, which addNode always places first in allsCachedw.
+	 */
+	private void refreshCheckState() {
+		partialNodes.clear();
+		userCounts.clear();
+		syncNode(allsCachedw.get(0));
+	}
+
+	/**
+	 * Checks or unchecks the node and everything below it, brings the branches above it in line,
+	 * redraws the list and announces the change.
+	 */
+	private void applyCheck(Node node, boolean checked) {
+		checkNode(node, checked);
+		refreshCheckState();
+		notifyDataSetChanged();
+		// Sent after every check change so that listeners can call getSeletedNodes again.
+		con.sendBroadcast(new Intent("com.elvifen.eduapp.Sendmsg" ));
+	}
+
+	/**
+	 * Whether some, but not all, of the nodes below this branch are checked.
+	 */
+	public boolean isPartiallyChecked(Node node) {
+		return partialNodes.containsKey(node);
+	}
+
+	/**
+	 * Number of checked person nodes (isuser "1") at or below the node, or 0 for a node that is
+	 * not in this tree.
+	 */
+	public int getCheckedUserCount(Node node) {
+		int[] counts = userCounts.get(node);
+		return counts == null ? 0 : counts[0];
+	}
+
+	/**
+	 * Number of person nodes (isuser "1") at or below the node, or 0 for a node that is not in
+	 * this tree.
+	 */
+	public int getUserCount(Node node) {
+		int[] counts = userCounts.get(node);
+		return counts == null ? 0 : counts[1];
+	}
+
+	/**
 	 * Scans the full cache rather than the shown rows, so it includes checked nodes inside
-	 * collapsed branches and checked branch nodes.
+	 * collapsed branches and checked branch nodes. A branch is checked exactly when all of its
+	 * children are.
 	 */
 	public List<Node> getSeletedNodes() {
 		List<Node> seletedNodes = new ArrayList<Node>();
@@ -174,10 +291,7 @@
             } else {
             	Log.d(TAG, "=========ExpandOrCollapse==========");
 				// Tapping a leaf row toggles its check, in the same way the checkbox does.
-				checkNode(n,!n.isChecked() );
-				notifyDataSetChanged();
-				// Sent after every check change so that listeners can call getSeletedNodes again.
-				con.sendBroadcast(new Intent("com.elvifen.eduapp.Sendmsg" ));
+				applyCheck(n, !n.isChecked());
 			}
 		}
 	}
@@ -212,10 +326,9 @@
 				public void onClick(View v) {
 					Node n = (Node) v.getTag();
 					// Uses the checkbox state after the click and applies it to the node and every
-					// node below it.
-					checkNode(n, ((CheckBox) v).isChecked());			
-					oThis.notifyDataSetChanged();
-					con.sendBroadcast(new Intent("com.elvifen.eduapp.Sendmsg" ));
+					// node below it, then brings the branches above it in line. A partial branch
+					// shows an unchecked box, so tapping it checks the whole branch.
+					oThis.applyCheck(n, ((CheckBox) v).isChecked());
 				}
 			});		
 			viewHolder.dwivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
@@ -232,6 +345,9 @@
 			
 			viewHolder.dwchbSelect.setTag(n);
 			viewHolder.dwchbSelect.setChecked(n.isChecked());
+			// A partially checked branch keeps an unchecked box drawn half transparent. Every other
+			// row is reset to full opacity because views are recycled.
+			viewHolder.dwchbSelect.setAlpha(isPartiallyChecked(n) ? 0.5f : 1f);
 			viewHolder.dwchbSelect.setVisibility(View.VISIBLE);
 			
 			// An icon of -1 hides the icon view.
@@ -248,7 +364,15 @@
 					viewHolder.dwivIcon.setImageResource(n.getIcon());
 				}
 			}		
-			viewHolder.dwtvText.setText(n.getText());
+			// Branch rows with people below them show how many of those people are checked.
+			String text = n.getText();
+			if (!n.isLeaf()) {
+				int total = getUserCount(n);
+				if (total > 0) {
+					text = text + " (" + getCheckedUserCount(n) + "/" + total + ")";
+				}
+			}
+			viewHolder.dwtvText.setText(text);
 			viewHolder.dwtvTextinfo.setText(n.getValue());
 			viewHolder.dwtvIsuser.setText(n.getIsuser());
 			if (n.isLeaf()) {
